When a page of the mixed-content channel list fails to load, the presenter only tells the view about it. It keeps no record of which page that was, so the screen can only reload from the first page or move on, which may leave a gap of 18 items.

Give ChannelPresenter3 a public retryFailedPage() that asks for that same page again and returns whether a request was sent. It should cover both failures and network errors. A cached copy must not count as recovery, and asking for any other page drops the earlier failure. What the view is told today stays unchanged.

The presenter has two ways to ask for content. The callback given to refresh and the one used for the next page each receive a page number, pass it straight to getMixContent with a size of 18, and forget it. When the answer arrives, onFailure calls showError with the message and onNetworkError calls showLoading. Neither knows which page it speaks for, so there is nothing from which a retry could be built.

Take a user who has scrolled until page 3 is requested, and suppose that request ends in a network error. Under the present lines the view gets showLoading and the number 3 is gone. Asking for the next page again goes through the paging base class, which has probably moved its counter already and would then hand out 4, so the 18 items of page 3 would be skipped. Refreshing avoids the gap but throws away the reader's position.

The remedy is to remember two numbers: the page last asked for, and the page whose answer went wrong. Both start at -1, meaning none. In the example, requesting page 3 sets requestedPage to 3 and the network error copies that into failedPage. retryFailedPage() then sends getMixContent(3, 18) and returns true. On a presenter that has failed nothing, or has asked for nothing yet, the same call returns false and sends no request.

I considered routing the retry through the same paging call that loadNextPage uses, since that is the path already there. That call chooses the page number itself, though, and the whole point here is to repeat a number already handed out. Sending the recorded number directly gives the right page whether or not the base class steps back after an error. It also leaves the base class's counter alone. I still have to check that the base class keeps no in-progress flag that a direct request would bypass.

Recording the page in two callbacks and again in the retry would invite one of them to drift, so all three go through one private method. It stores the page and clears the old failure before it calls the API, because a cached answer might be posted before that call returns, and a late assignment would then wipe out what the answer recorded. This also settles the page size. The 18 is written out twice today, with a comment asking people to change both together; a single constant makes that warning unnecessary, and the reason for it moves to the constant.

Cached answers need care. The success callback already reads isCache from the event, so a cached copy and a fresh one both arrive as success. If a network error for page 3 is followed by a cached copy of page 3, the user sees old content while the fresh answer is still missing, and a retry is still worth offering. So among the answers, only a success that is not from cache clears failedPage. In the other order, cached copy first and error second, the error simply records the page.

Within the callbacks the state changes before the view is told. A view may react to showError by calling the retry at once, and it should then find the page already recorded. Because each new request clears failedPage, a second tap while the retry is under way returns false instead of sending the same request twice. For the same reason a refresh after a failed page 3 drops that failure, which is right, since the list starts over.

One limit remains. The event as it is used here carries no page number, so an answer is matched to the latest request. If page 3 fails after a refresh has already asked for the first page, the failure is recorded against the first page, and a retry reloads that one. The result is a redundant request at worst, not a wrong page number sent to the server. I accept that, because telling overlapping answers apart would need something from the service itself.

RecommendFragment constructs the presenter with itself as the view, and the constructor keeps its signature, so that still works; the fragment has to call the new method before users gain anything. Tests should pin down that a failure and a network error each make a retry repeat the same page with size 18, that a second immediate retry returns false, that a fresh success clears the failure while a cached one does not, and that showMixContents, showError and showLoading get the same calls as before.

@@ -2,7 +2,8 @@
  * Pages through a mixed-content channel list. loadFirstPage and loadNextPage each ask the channel
  * API for a page of 18 items through the paging base class. The answer arrives later as a
  * ChannelService event on onChannelEvent, which passes success, failure or a network error to the
- * cached view, along with whether the data came from cache.
+ * cached view, along with whether the data came from cache. A page that failed is remembered, and
+ * retryFailedPage asks for that same page again.
  */
 package com.elveza.modulelive.live.presenter;
 
@@ -23,6 +24,15 @@
 public class ChannelPresenter3 extends PagedPresenter<MixContentListView>
         implements RecordView {
 
+    // One size for every request, so page numbers keep mapping to the same item offsets.
+    private static final int PAGE_SIZE = 18;
+    private static final int NO_PAGE = -1;
+
+    // Page of the latest request. Answers carry no page number, so they are matched to this one.
+    private int requestedPage = NO_PAGE;
+    // Page that can be retried, or NO_PAGE if the latest request has not failed.
+    private int failedPage = NO_PAGE;
+
     public ChannelPresenter3(MixContentListView view) {
         super(view);
     }
@@ -32,9 +42,7 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                // Uses the same page size of 18 as loadNextPage; change both together so page
-                // numbers keep mapping to the same item offsets.
-                ApiLocator.getChannelApi().getMixContent(page, 18);
+                requestMixContent(page);
             }
         });
     }
@@ -44,9 +52,35 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                ApiLocator.getChannelApi().getMixContent(page, 18);
+                requestMixContent(page);
             }
         });
+    }
+
+    /**
+     * Asks again for the page whose answer was a failure or a network error. The page counter of
+     * the paging base class is left alone.
+     *
+     * @return true if a request was sent, false if no page is waiting for a retry
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        requestMixContent(failedPage);
+        return true;
+    }
+
+    /**
+     * Sends every page request, so that requestedPage always names the page last asked for.
+     *
+     * @param page page to ask for
+     */
+    private void requestMixContent(int page) {
+        // Set before the call, in case a cached answer is posted before it returns.
+        requestedPage = page;
+        failedPage = NO_PAGE;
+        ApiLocator.getChannelApi().getMixContent(page, PAGE_SIZE);
     }
 
     /**
@@ -62,6 +96,10 @@
             handleTypedResult(52, result, new CachedPresenter.ResponseCallback<MixContentResponse>() {
                 @Override
                 public void onSuccess(MixContentResponse data) {
+                    // A cached copy does not settle a failed page; the fresh answer is still missing.
+                    if (!result.isCache()) {
+                        failedPage = NO_PAGE;
+                    }
                     // isCache is read from the event, not from the parsed response, so the view
                     // can tell cached data from fresh data.
                     view.showMixContents(result.isCache(), data.getData(), data.getMessage());
@@ -69,11 +107,14 @@
 
                 @Override
                 public void onFailure(MixContentResponse data) {
+                    // Recorded first, so the view may retry from within showError.
+                    failedPage = requestedPage;
                     view.showError(data.getMessage());
                 }
 
                 @Override
                 public void onNetworkError() {
+                    failedPage = requestedPage;
                     view.showLoading();
                 }
             });
